Reading an alarm event list page by page is awkward today. Four forms of the event list request share one path and differ in whether they send one type mask or several, and whether they name a service. The caller must pick the right form again for every page and repeat each filter by hand, so a later page can silently ask for something else. I want a caller to state the filters once and ask for page after page with only the page position changing. Existing calls and the fields they send must stay as they are.

The event list request exists in four overloads on the path /vas/event/list. The comment on the first one spells out the split: two send a single int under almTypeMask, two send a list under almTypeMasks together with a validCloudStorage flag, and each pair comes with and without serviceId. Nothing in the interface ties one page of a listing to the next, because pageSize and pageAlmId are just two more values that are passed through as given.

That is harmless for a single request and awkward for a listing of several pages. A caller who reads on has to repeat the device, the time range, the mask, the page size and the service id, and change only pageAlmId. Each repetition is a long positional argument list with two neighbouring longs in it. It also involves a choice of overload, and nothing forces the second choice to match the first.

The failure I care about is a quiet one. Suppose the first page is asked for with a serviceId and the code for later pages uses the overload without it. Both calls compile, both go to the same path, and the second simply omits a field. The same holds for moving between the int form and the list form, where the field name itself changes from singular to plural. The compiler cannot help, because every overload is legitimate on its own.

So I want one value that stands for the listing: it holds the filters, it can produce the same listing at another page position, and it knows which overload fits. I make it a nested class, EventListQuery, inside VasService. It belongs next to the overloads it chooses among, and it depends on nothing beyond the service, the listener type and the standard library.

I consider a default method on the interface and decide against it. The service instance comes from HttpViaP2PProxy.create, which is probably a dynamic proxy that reads the annotations of whichever method is invoked. A default method would then land in the same handler as the remote calls, without a verb or a path to read. A nested class adds no method to the interface, so the proxy has nothing new to deal with.

Another option is a fifth remote method that accepts a request object. That would depend on how the proxy turns an object argument into named fields, which I would have to check, and it risks a different request body. Ending in the existing overloads avoids the question: the field names and the path continue to come from the annotations already in place, and the server has no new shape to understand.

The class has two public constructors, one for a single mask and one for a list of masks with the cloud storage flag. This mirrors the real division between the overloads. If I offered a separate setter for each filter, a caller could set both kinds of mask, or neither, and sending would need a rule for those cases. With the choice made at construction, every instance maps to exactly one pair of overloads, and the flag can only be given where there is a field to carry it.

Internally the single mask is kept as a boxed Integer, and its presence marks the int form. I deliberately do not test whether the list is null. The range deletion in the cloud file cleanup already passes null in the place of its type masks, so null is a value that callers of this service do use. A listing built with a null list should still go out through the list form with null in that position, just as a direct call would.

Instances do not change after construction. Setting the service id or the page position returns a new query and leaves the first alone, so a screen can hold on to its base query and return to the first page by sending it again. For the same reason the list constructor copies the masks it receives. Otherwise a caller who clears or refills a list between pages would alter the filter halfway through the listing, which is the very drift I want to remove.

Take device "cam-1", times 1000 to 2000, mask 3, page size 20 and service "s1", continuing at "a17". Today the caller writes the eight-argument int overload with "cam-1", 1000, 2000, 3, 20, "a17", "s1" and the listener, and does so afresh for each page. With the query, the first five values go to the constructor, "s1" is set once, and "a17" is the only thing supplied for this page. Sending it calls that same overload with those same values. Forgetting "s1" on a later page is no longer possible as long as the page is derived from the same query.

Now take a list listing with null masks, the flag set to true, page size 20, and neither a service nor a page position. A direct caller today picks the list overload without serviceId and passes null for the masks, whatever it uses for a first page, and true. The query has no single mask and no service id, so it reaches that overload with null, 20, null and true in the same places. Passing null to withServiceId on a query that has one leads back to the shorter form as well.

A fresh query has a null page position. The overloads set no default of their own, so I am choosing one here, and it still has to be checked that the server treats a missing or null pageAlmId as the first page. If it expects something else, such as an empty string, the caller can supply that through withPageAlmId, since the value is forwarded untouched. In the same spirit only a null serviceId selects the shorter overload, and an empty string is sent as given.

Some comments need attention too. The file header says the interface has no logic of its own and that every method returns void and takes a listener last. With a nested class that chooses overloads, the first claim becomes false and the second holds only for the remote methods, so I reword both. The notes on the event list overloads should also point to the query, because that is where someone about to page by hand will be reading. The remote signatures themselves stay put, so existing callers compile and send what they send now.

A test can use a hand-written VasService or a recording proxy and needs no network. It should pin down that each of the four combinations of mask kind and service id reaches its own overload with every argument in the right position, the two times above all. It should also check that a null mask list stays on the list form, that changing the caller's list after construction has no effect, and that deriving a page keeps the service id while leaving the earlier query's position as it was.

@@ -1,8 +1,9 @@
 /*
  * Declares remote calls for cloud storage status, alarm events, recorded playback, service
- * packages, orders, payments and coupons, with no logic of its own. Each method pairs an HTTP verb
- * and path from @HttpViaP2PMethod with named request fields from @Field, under the "vas" function
- * type set on the interface. Every method returns void and takes a SubscriberListener last, so a
+ * packages, orders, payments and coupons. The only logic is in the nested EventListQuery, which
+ * chooses among the event list overloads. Each remote method pairs an HTTP verb and path from
+ * @HttpViaP2PMethod with named request fields from @Field, under the "vas" function type set on
+ * the interface. Every remote method returns void and takes a SubscriberListener last, so a
  * caller can only receive a response through that listener. Many paths appear on several overloads
  * that differ only in which fields they send, most often an added serviceId.
  */
@@ -13,11 +14,13 @@
 import com.fenrevo.iotvideo.httpviap2p.HttpViaP2PMethod;
 import com.fenrevo.iotvideo.utils.rxjava.SubscriberListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * functionType is the only setting at interface level; every path is given per method, some under
- * /vas and others under /openapi/app or /sdk/app.
+ * /vas and others under /openapi/app or /sdk/app. EventListQuery is a plain nested class rather
+ * than a remote call, so it carries no path and adds no method to the interface.
  */
 @HttpViaP2PClass(functionType = "vas")
 public interface VasService {
@@ -95,7 +98,8 @@
      * Four overloads share this path: the first two send a single int under "almTypeMask", the
      * last two a list under "almTypeMasks" plus a validCloudStorage flag, and each pair comes with
      * and without serviceId. pageSize and pageAlmId are passed through as given, with no default
-     * applied here.
+     * applied here. To read several pages, use EventListQuery, which chooses among the four and
+     * repeats the same filters for each page.
      */
     @HttpViaP2PMethod(method = "POST", url = "/vas/event/list")
     void getEventListWithDeviceId(@Field("devId") String deviceId,
@@ -108,7 +112,8 @@
                                   SubscriberListener listener);
 
     /**
-     * Same fields as the overload above, minus serviceId.
+     * Same fields as the overload above, minus serviceId. EventListQuery ends up here when it holds
+     * a single mask and no service id.
      */
     @HttpViaP2PMethod(method = "POST", url = "/vas/event/list")
     void getEventListWithDeviceId(@Field("devId") String deviceId,
@@ -121,7 +126,7 @@
 
     /**
      * List-based filter: the mask values go under the plural key, so this form and the int form
-     * send different field names.
+     * send different field names. EventListQuery has one constructor for each of the two.
      */
     @HttpViaP2PMethod(method = "POST", url = "/vas/event/list")
     void getEventListWithDeviceId(@Field("devId") String deviceId,
@@ -468,5 +473,92 @@
                                       @Field("almTypeMasks") List<Integer> almTypeMasks,
                                       SubscriberListener listener);
 
-
+    /**
+     * One event list request whose filters stay fixed while the page position moves. Instances
+     * never change, so a query can be kept and sent again. The constructor settles whether a single
+     * mask or a mask list is sent; a new query has no service id and a null pageAlmId.
+     */
+    final class EventListQuery {
+
+        private final String deviceId;
+        private final long startTime;
+        private final long endTime;
+        // Non-null only for the single mask form; a null mask list is a legal value.
+        private final Integer almTypeMask;
+        private final List<Integer> almTypeMasks;
+        private final boolean validCloudStorage;
+        private final int pageSize;
+        private final String pageAlmId;
+        private final String serviceId;
+
+        /**
+         * Filters by one mask, sent under "almTypeMask".
+         */
+        public EventListQuery(String deviceId, long startTime, long endTime,
+                              int almTypeMask, int pageSize) {
+            this(deviceId, startTime, endTime, almTypeMask, null, false, pageSize, null, null);
+        }
+
+        /**
+         * Filters by a list of masks, sent under "almTypeMasks". The list is copied, and null is
+         * passed on as null.
+         */
+        public EventListQuery(String deviceId, long startTime, long endTime,
+                              List<Integer> almTypeMasks, boolean validCloudStorage, int pageSize) {
+            this(deviceId, startTime, endTime, null,
+                    almTypeMasks == null ? null : new ArrayList<Integer>(almTypeMasks),
+                    validCloudStorage, pageSize, null, null);
+        }
+
+        private EventListQuery(String deviceId, long startTime, long endTime, Integer almTypeMask,
+                               List<Integer> almTypeMasks, boolean validCloudStorage, int pageSize,
+                               String pageAlmId, String serviceId) {
+            this.deviceId = deviceId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.almTypeMask = almTypeMask;
+            this.almTypeMasks = almTypeMasks;
+            this.validCloudStorage = validCloudStorage;
+            this.pageSize = pageSize;
+            this.pageAlmId = pageAlmId;
+            this.serviceId = serviceId;
+        }
+
+        /**
+         * Same listing for the given service; null selects the overloads without serviceId.
+         */
+        public EventListQuery withServiceId(String serviceId) {
+            return new EventListQuery(deviceId, startTime, endTime, almTypeMask, almTypeMasks,
+                    validCloudStorage, pageSize, pageAlmId, serviceId);
+        }
+
+        /**
+         * Same listing at another page position; the value is forwarded as given.
+         */
+        public EventListQuery withPageAlmId(String pageAlmId) {
+            return new EventListQuery(deviceId, startTime, endTime, almTypeMask, almTypeMasks,
+                    validCloudStorage, pageSize, pageAlmId, serviceId);
+        }
+
+        /**
+         * Sends the request through the overload that matches the mask form and the service id.
+         */
+        public void send(VasService service, SubscriberListener listener) {
+            if (almTypeMask != null) {
+                if (serviceId == null) {
+                    service.getEventListWithDeviceId(deviceId, startTime, endTime, almTypeMask,
+                            pageSize, pageAlmId, listener);
+                } else {
+                    service.getEventListWithDeviceId(deviceId, startTime, endTime, almTypeMask,
+                            pageSize, pageAlmId, serviceId, listener);
+                }
+            } else if (serviceId == null) {
+                service.getEventListWithDeviceId(deviceId, startTime, endTime, almTypeMasks,
+                        pageSize, pageAlmId, validCloudStorage, listener);
+            } else {
+                service.getEventListWithDeviceId(deviceId, startTime, endTime, almTypeMasks,
+                        pageSize, pageAlmId, validCloudStorage, serviceId, listener);
+            }
+        }
+    }
 }
